The recording GL shadow that the 3D renderer tests use keeps only 4×4 uniform matrices, and it only puts the one named mvpMatrix on each recorded draw. Any colour, tint, alpha or sampler uniform the renderer sets goes to Robolectric's no-op natives and leaves no trace. So a test can check where a shape or label is drawn but not what colour it has or which texture unit it samples. Each recorded draw should carry the float and int uniform values in effect at that draw, by uniform name. These should be copied the way matrices are, so tests can assert on them.

The shadow stands in for GLES20 in tests. It records a small slice of GL state in static fields, and every glDrawArrays snapshots that state into a Draw. Today the slice is the program in use, the bound texture, the last vertex pointer, and the matrices uploaded through glUniformMatrix4fv. Those matrices are stored by uniform name, and the name comes from the list that glGetUniformLocation appends to. A Draw takes only one matrix, under the name mvpMatrix, into its mvp field. None of the other glUniform entry points is shadowed, so a call like glUniform4fv or glUniform1i falls through to the no-op native and nothing remembers it.

That is the gap. The renderer draws with a colour program and a sprite program. The colour program almost certainly gets its colour from a uniform, and the sprite program probably has a sampler, and perhaps an alpha or tint. A test can already recover clip-space positions from mvp and the vertex buffer, and it can tie sprite draws to textures that hold an image. But it cannot say "this outline was drawn red" or "the label sampler points at unit 0", because those values never reach the shadow.

What I want is for each Draw to carry every float uniform and every int uniform in effect when it was issued, keyed by name. Keying by name matches what the shadow already does for matrices. It is also what a test naturally writes, something like d.uniforms.get("color"). The tests know the names from the shader source, and locations are only an artefact of call order in this shadow.

I considered folding the new values into the existing matrices map, since both are float arrays by name. I decided against it. The mvp field reads matrices.get("mvpMatrix") and documents that it is the last matrix uploaded for that name. If a float vector under the same name could land in the same map, a test could get a 4-element array where it expects 16. It is cleaner to keep matrices where they are and add a separate map of float uniforms for the glUniform1f through glUniform4f and glUniform1fv through glUniform4fv calls. Int uniforms get their own map, because glUniform1i values are ints and a test comparing a sampler unit should compare an Integer, not a float.

The float calls all share a helper, setFloats. It copies a given number of floats from the caller's array at an offset into a fresh array and stores that under the name looked up from uniformNames. For the scalar-argument forms, the call builds a small array and passes offset 0 with length 1 to 4. For the vector forms, the length is count times the component size: count for 1fv, count*2 for 2fv, count*3 for 3fv and count*4 for 4fv. An array uniform with count greater than one is therefore stored flat, in the order GL would read it. Copying mirrors what glUniformMatrix4fv already does, so a renderer that reuses one scratch array for several colours does not rewrite earlier draws after the fact.

At glDrawArrays I copy the maps into the Draw rather than handing over the live ones. The float map is copied entry by entry with each array cloned. Otherwise a later setFloats would not disturb the snapshot, since it always puts a new array, but a test that mutated a returned array would corrupt the next draw's view. The int map is a plain copy, since Integer values are immutable. Both fields are always non-null and are empty when nothing was set, so tests do not need null checks there. That differs from mvp, which stays null when no mvpMatrix was uploaded, and I leave that field and its behaviour exactly as they are.

Here is an example. Say the renderer looks up a uniform called color and gets location 3. It calls glUniform4fv(3, 1, {1, 0, 0, 1}, 0), then glDrawArrays(GL_LINE_LOOP, 0, 4). Under the present lines the resulting Draw has mode, count, program, texture, mvp and vertices, and the colour is lost. Under the new lines the same Draw also has uniforms.get("color") equal to {1, 0, 0, 1}. A second example: glUniform1i on the sampler location with 0, then a sprite draw. Today nothing is recorded. With the change, intUniforms maps the sampler's name to 0.

One known limitation stays. In real GL, uniform values belong to a program, but this shadow keys everything by name alone, and uploads go to whichever program is current. If two programs share a uniform name, the value set while one is in use will show up on draws of the other until it is set again. The matrices map already behaves this way, and the new maps behave the same way, so the Draw fields stay consistent with each other. Scoping by program would be a separate change, and it would alter what mvp reports today, which the clip-space checks rely on.

reset has to clear the two new maps alongside matrices. Otherwise values from one test would leak into the next, and a test that never sets a colour would still see one. The reset comment lists the things deliberately left uncleared: nextId, program, texture, pointer and uniformNames. That list stays true, because the new maps are cleared. Old locations remain valid across tests, and setting a value through one still resolves to its name.

Two comments become incomplete and need mending. The class header says the shadow tracks the uniform matrices by name. It should say it tracks matrices, float vectors and int values. The comment in glGetUniformLocation says repeated lookups of the same name map back to it in glUniformMatrix4fv. Now they map back in the other glUniform calls too, so that sentence should cover them.

Edge cases are limited. A location the shadow never handed out, such as -1 written straight into the renderer, makes uniformNames.get throw. That is the same as glUniformMatrix4fv today, and a loud failure in a test is the right outcome. A count of zero on a vector call stores an empty array, which is faithful to what was passed. Setting the same name twice replaces the old value, and a Draw sees only the latest, as with matrices.

Nothing the tests do today changes. mvp, vertices, texture, program, mode and count are filled exactly as before. viewport, linked and texturesWithImage are untouched. Calls to glUniform* that used to be no-ops are now recorded, and recording them has no effect on any existing assertion. The only additions visible from outside are the two public fields on Draw.

The tests should then use this in at least two ways. The first is to assert that the colour uniform on a colour-program draw equals the colour the scene asked for. The second is to assert that two successive draws with different colours carry different snapshots, which pins down the per-draw copying. A third test could reuse one float array, changing it between the upload and the draw, and check that the Draw still holds the uploaded value. That guards the copy in setFloats.

@@ -1,8 +1,9 @@
 /*
  * Records, in static fields, the GLES20 calls a renderer makes, so tests can inspect what was
  * drawn. Programs, shaders and textures take ids from one shared counter, so no two ids collide.
- * The shadow tracks the program in use, the bound texture, the last vertex pointer and the uniform
- * matrices by name. Each glDrawArrays snapshots that state into a Draw. The nested GLUtils shadow
+ * The shadow tracks the program in use, the bound texture, the last vertex pointer, and the uniform
+ * matrices, float vectors and int values by name. Each glDrawArrays snapshots that state into a
+ * Draw. The nested GLUtils shadow
  * marks the bound texture as holding an image. The state persists across tests until reset is
  * called.
  */
@@ -43,6 +44,17 @@
          */
         public float[] mvp;
         /**
+         * Copies of the float uniforms (glUniform1f to glUniform4fv, not matrices) in effect at
+         * this draw, keyed by uniform name; empty if none was set. Arrays hold count times the
+         * component size floats, flat.
+         */
+        public Map<String, float[]> uniforms;
+        /**
+         * The int uniforms set with glUniform1i in effect at this draw, keyed by uniform name;
+         * empty if none was set.
+         */
+        public Map<String, Integer> intUniforms;
+        /**
          * Tests read it as consecutive x, y, z floats.
          */
         public FloatBuffer vertices;
@@ -59,6 +71,8 @@
     private static Buffer pointer;
     private static final List<String> uniformNames = new ArrayList<>();
     private static final Map<String, float[]> matrices = new HashMap<>();
+    private static final Map<String, float[]> floats = new HashMap<>();
+    private static final Map<String, Integer> ints = new HashMap<>();
 
     /**
      * nextId, program, texture, pointer and uniformNames are not cleared, so ids keep rising
@@ -69,6 +83,8 @@
         linked.clear();
         texturesWithImage.clear();
         matrices.clear();
+        floats.clear();
+        ints.clear();
         viewport = null;
     }
 
@@ -113,7 +129,7 @@
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
         // Each lookup appends the name, so the same name asked twice gets two locations, both
-        // mapping back to it in glUniformMatrix4fv.
+        // mapping back to it in glUniformMatrix4fv and the other glUniform calls.
         uniformNames.add(name);
         return uniformNames.size() - 1;
     }
@@ -125,6 +141,61 @@
         // matrix unchanged; count and transpose are ignored.
         System.arraycopy(value, offset, m, 0, 16);
         matrices.put(uniformNames.get(location), m);
+    }
+
+    @Implementation
+    protected static void glUniform1f(int location, float x) {
+        setFloats(location, new float[]{x}, 0, 1);
+    }
+
+    @Implementation
+    protected static void glUniform2f(int location, float x, float y) {
+        setFloats(location, new float[]{x, y}, 0, 2);
+    }
+
+    @Implementation
+    protected static void glUniform3f(int location, float x, float y, float z) {
+        setFloats(location, new float[]{x, y, z}, 0, 3);
+    }
+
+    @Implementation
+    protected static void glUniform4f(int location, float x, float y, float z, float w) {
+        setFloats(location, new float[]{x, y, z, w}, 0, 4);
+    }
+
+    @Implementation
+    protected static void glUniform1fv(int location, int count, float[] v, int offset) {
+        setFloats(location, v, offset, count);
+    }
+
+    @Implementation
+    protected static void glUniform2fv(int location, int count, float[] v, int offset) {
+        setFloats(location, v, offset, count * 2);
+    }
+
+    @Implementation
+    protected static void glUniform3fv(int location, int count, float[] v, int offset) {
+        setFloats(location, v, offset, count * 3);
+    }
+
+    @Implementation
+    protected static void glUniform4fv(int location, int count, float[] v, int offset) {
+        setFloats(location, v, offset, count * 4);
+    }
+
+    @Implementation
+    protected static void glUniform1i(int location, int x) {
+        ints.put(uniformNames.get(location), x);
+    }
+
+    /**
+     * Stores a copy of length floats from offset under the uniform's name, so later writes to the
+     * caller's array leave the stored value unchanged. Setting a name again replaces its value.
+     */
+    private static void setFloats(int location, float[] v, int offset, int length) {
+        float[] copy = new float[length];
+        System.arraycopy(v, offset, copy, 0, length);
+        floats.put(uniformNames.get(location), copy);
     }
 
     @Implementation
@@ -140,6 +211,12 @@
         d.program = program;
         d.texture = texture;
         d.mvp = matrices.get("mvpMatrix");
+        // Each array is cloned, so a test changing one draw's values leaves later draws intact.
+        d.uniforms = new HashMap<>();
+        for (Map.Entry<String, float[]> e : floats.entrySet()) {
+            d.uniforms.put(e.getKey(), e.getValue().clone());
+        }
+        d.intUniforms = new HashMap<>(ints);
         // The cast assumes the last pointer was a FloatBuffer; duplicate gives an independent
         // position over the same contents.
         d.vertices = ((FloatBuffer) pointer).duplicate();
